When a download attempt fails partway, the retry throws away everything already in the work file and rewrites it from the first byte. This happens even though the process comment promises to retry "in the same work file". On large media files with a flaky source, each retry repeats the whole transfer, which costs time and disk writes, and the retry budget may run out before a good attempt finishes.

A retry should continue after the bytes the work file already holds, as long as the source still reports the same size. When it cannot, it should fall back to a clean restart. Sources that can start mid-file should be able to do so.

Today `call()` opens the source, checks free space, resizes the work file to the expected length and copies the stream into the `RandomAccessFile` in buffer-sized chunks. When an IOException other than a socket timeout occurs, the inner `IOException` handler runs `destination.seek(0)` and, if there was enough space, closes the source and calls `job.retry(ioe)`. The next pass through the do loop then calls `open()` again and writes from byte 0. The bytes that were already written and synced (the file is opened in "rws" mode) get overwritten with identical content. The work file is never deleted between attempts, so the only thing that forces a full restart is that rewind.

The flow comment at the top of `call()` already describes the retry as happening "in the same work file", so the design has half of what is needed. What is missing is any record of how much of the file is valid, and any way to ask the source for the remaining part. I want to add both and keep every failure path working the way it does now.

The count of valid bytes becomes a new field, `bytesWritten`. It goes up by `len` right after each successful `destination.write(buf, 0, len)`. Because the write comes first, a failure inside `write` never counts bytes that did not land. I also keep the expected size reported by the attempt that produced those bytes, in `workFileBytesExpected`. Resuming is only safe when the source still describes the same object. The one signal the base class has for that is `job.getBytesExpected()`, which is read after the source is opened so that a subclass which learns the size while opening has already reported it.

To start mid-file I add a protected `openFrom(long offset)`. I could have tried to build a resume into `open()` itself, or into each subclass. But `open()` is abstract and implemented by the HTTP, file and other processes, which probably do their own connection setup and size reporting. A base-class default lets every existing subclass resume without being changed. The default calls `open()` and discards the first `offset` bytes with `skip`. When `skip` returns 0, a single `read()` tells a slow stream apart from one that has ended. This saves rewriting the work file but not reading the source. For a local file `skip` is cheap. For HTTP the skipped data still crosses the network, which is why the method is protected and documented as the place where a subclass that can request a range should override it. If the stream ends before the offset, the default returns null, and null is also the contract for "cannot resume here".

In the loop, an attempt with `bytesWritten` of zero behaves exactly as before: `open()`, then size checks. With bytes already written, I call `openFrom(bytesWritten)` and then validate. A null result means restart. A reported size of zero or less means restart, because the size cannot be compared. A size that differs from `workFileBytesExpected` means restart, because the source changed. `bytesWritten` at or beyond the expected size also means restart, because the previous attempt overran and there is nothing sensible to append. A restart calls `close()` and sets `bytesWritten` to 0 before calling `open()`. That mirrors what the retry handler already does, which closes the source so the next open starts a fresh one. I log each branch at info level next to the existing "Download attempt" message. That way a restart and a resume can be told apart in the log.

The file position now comes from the counter instead of the failure handler. After `resizeWorkFile(destination)` I seek to `bytesWritten`. Growing or shrinking a `RandomAccessFile` with `setLength` keeps the bytes below the new length. When resuming, the size has just been confirmed equal and `bytesWritten` is below it, so the valid prefix survives and the seek lands inside the file. When restarting, the seek goes to 0, which is what `seek(0)` in the handler did before. That handler therefore stops rewinding, and I rewrite its comment to say where positioning happens now.

The completeness check after end-of-stream compares `job.getBytesRecieved()` with `job.getBytesExpected()`. After a resume, the skipped bytes never pass through `job.update(len)`. Whatever `DownloadJob` does with its counter across `retry`, it does not describe the work file. What `finish()` publishes is the work file, so I compare `bytesWritten` with the expected size instead. The exception text keeps its wording and now reports `bytesWritten` as the bytes received. On a first attempt with no failure the two numbers are the same sum of `len` values, so a clean download passes or fails exactly as it does today. `job.update(len)` is still called for every chunk. Progress reporting is untouched, although after a resume the job's counter probably reflects only the bytes read in the resumed attempt.

Take a source that reports 10,000,000 bytes and drops the connection after 6,000,000 have been written. Today the handler rewinds, the retry rewrites 10,000,000 bytes, and the check compares the job's counter with 10,000,000. With the new lines, the retry calls `openFrom(6000000)`, sees 10,000,000 again, seeks to 6,000,000 and writes the remaining 4,000,000. `bytesWritten` then reaches 10,000,000 and the check passes.

If the same retry instead reports 12,000,000, the size no longer matches `workFileBytesExpected`. The source is closed, `bytesWritten` drops to 0, `open()` starts over, the file is resized to 12,000,000 and writing begins at byte 0. That is today's behaviour for every retry.

A stream that ends early, say at 9,000,000 of 10,000,000, fails the check with `bytesWritten` 9,000,000, and the retry resumes at 9,000,000. If the source really is shorter, the resumed attempt hits end-of-stream again and fails the check again, until `job.retry` throws `MaximumRetryException`. This is the same outcome as before, reached with less copying. A stream that overruns, for example 10,000,100 written against 10,000,000 expected, fails the check. The next attempt sees `bytesWritten >= expected` and restarts cleanly rather than seeking past a file that `resizeWorkFile` has just truncated.

The other exits are unchanged. A `SocketTimeoutException`, including one raised inside `openFrom`, is still rethrown and fails the job with no retry. Insufficient space still fails the job without retrying. Cancellation still clears `run` and breaks the loop. An `IOException` thrown by `openFrom` goes through the retry path with `bytesWritten` intact, so the following attempt tries to resume again.

Resuming only ever happens within one `call()`. `tempFile` is created fresh at the start of the call and `bytesWritten` starts at 0, so a `.partial` file left by an earlier run is still overwritten from the beginning and trimmed by `resizeWorkFile`. The one remaining risk is a source whose content changes while its size stays the same. The base class cannot detect that. A subclass with stronger identity information can return null from its own `openFrom` to refuse resuming.

Tests should pin down several things. A source that fails once midway completes with the right bytes and a final length equal to the expected size. The second attempt reads the remainder only from the offset. A size change between attempts produces a restart from zero. A source that cannot skip far enough makes `openFrom` return null and the download restart. An overrun restarts rather than resumes. A socket timeout still fails without retrying. A single clean attempt still produces the same work file and the same `finish()` behaviour.

@@ -44,6 +44,18 @@
 	protected File tempFile;
 
 	protected boolean initialDownloadSuccess = false;
+
+	/**
+	 * Number of bytes of the current source held at the start of the work file. A retry continues
+	 * from here instead of rewriting the work file from byte 0.
+	 */
+	protected long bytesWritten = 0;
+
+	/**
+	 * Expected size reported by the attempt that produced the bytes in the work file. A retry only
+	 * resumes when the source still reports the same size.
+	 */
+	private long workFileBytesExpected = -1;
 
 	protected int downloadBufferSize = 1024;
 
@@ -112,7 +124,8 @@
 		/*
 		 * 1. start download to work file.
 		 * 2. copy partial File to final destination after download completes successfully.
-		 * 3. retry download (in the same work file) if first download attempt fails
+		 * 3. retry download (in the same work file) if a download attempt fails, continuing after
+		 *    the bytes already written when the source still reports the same size
 		 * 4. fail download (discard work file) after retries fail
 		 */
 		boolean enoughSpace = true;
@@ -130,10 +143,40 @@
 					//
 					// Retry until success , retries expired, or the service is terminated.
 					//
-					final InputStream is = open();
-					// The expected size is read after open(), so a subclass that learns the size
-					// while opening has reported it by now; FileDownloadProcess does this.
+					//
+					// Continue after the bytes already in the work file when possible, otherwise
+					// start the source again from the beginning.
+					//
+					InputStream resumed = null;
+					if (bytesWritten > 0) {
+						resumed = openFrom(bytesWritten);
+						final long expected = job.getBytesExpected();
+						if (null == resumed) {
+							log.info(MessageFormat.format("Source cannot be resumed at byte {0}, restarting: {1}",
+										String.valueOf(bytesWritten),
+										job.getRequest().toString()));
+						} else if (expected <= 0 || expected != workFileBytesExpected || bytesWritten >= expected) {
+							log.info(MessageFormat.format("Work file of {0} bytes does not match expected size {1}, restarting: {2}",
+										String.valueOf(bytesWritten),
+										String.valueOf(expected),
+										job.getRequest().toString()));
+							resumed = null;
+						} else {
+							log.info(MessageFormat.format("Resuming at byte {0} of {1}: {2}",
+										String.valueOf(bytesWritten),
+										String.valueOf(expected),
+										job.getRequest().toString()));
+						}
+						if (null == resumed) {
+							close();
+							bytesWritten = 0;
+						}
+					}
+					final InputStream is = null != resumed ? resumed : open();
+					// The expected size is read after the source is opened, so a subclass that learns
+					// the size while opening has reported it by now; FileDownloadProcess does this.
 					long bytes = job.getBytesExpected();
+					workFileBytesExpected = bytes;
 					//
 					// Make sure that we have enough space in the temp dir
 					//
@@ -155,6 +198,8 @@
 					// Resize the tmp file to same as length we are expecting
 					//
 					resizeWorkFile(destination);
+					// Position after the valid bytes; this is 0 unless the attempt resumes.
+					destination.seek(bytesWritten);
 					final byte[] buf = new byte[this.getDownloadBufferSize()];
 					for (;;) {
 						if (!run.get()) {
@@ -182,6 +227,7 @@
 							// Write to the destination file
 							//
 							destination.write(buf, 0, len);
+							bytesWritten += len;
 							if (log.isTraceEnabled()) {
 								log.trace(String.format("wrote %d bytes", len));
 							}
@@ -204,12 +250,13 @@
 						}
 					}
 					// A stream that ends before or after the expected count is treated as a failed
-					// attempt and goes through the retry path.
-					if (initialDownloadSuccess && job.getBytesRecieved() != job.getBytesExpected()) {
+					// attempt and goes through the retry path. The count is the work file's, which
+					// spans resumed attempts.
+					if (initialDownloadSuccess && bytesWritten != job.getBytesExpected()) {
 						initialDownloadSuccess = false;
 						final String err = MessageFormat.format("Bytes expected ({0}) not equal to bytes received ({1})",
 								job.getBytesExpected(),
-								job.getBytesRecieved());
+								bytesWritten);
 						throw new IOException(err);
 					}
 				} catch (final SocketTimeoutException ste) {
@@ -225,9 +272,8 @@
 					// Well, the download has failed once, so we have to restart...
 					//
 					log.warn(MessageFormat.format("Download attempt failed: {0}", this.toString()), ioe);
-					// Rewind so the next attempt overwrites the work file from byte 0 instead of
-					// appending after a partial read.
-					destination.seek(0);
+					// The work file is not rewound here. The next attempt positions it at
+					// bytesWritten, which is 0 when it has to restart from the beginning.
 
 					if (!enoughSpace) {
 						final String err = MessageFormat.format("Insufficient free space for download", this.toString());
@@ -453,6 +499,41 @@
 	 */
 	protected abstract void close();
 
+	/**
+	 * Opens the source positioned at the given offset so that an interrupted download can
+	 * continue where the work file ends instead of starting again from the first byte.
+	 * </p>
+	 * The default opens the source from the start with {@link #open()} and discards the first
+	 * offset bytes, which saves rewriting the work file but not reading the source. Subclasses
+	 * that can start a transfer at an offset should override this. Returning null means the
+	 * source cannot be positioned there; the caller then closes the source and restarts the
+	 * download from byte 0.
+	 * @param offset number of bytes already held in the work file
+	 * @return the input stream positioned at offset, or null
+	 */
+	protected InputStream openFrom(final long offset) throws IOException {
+		final InputStream is = open();
+		long skipped = 0;
+		while (skipped < offset) {
+			final long n = is.skip(offset - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else if (is.read() >= 0) {
+				// skip() may return 0 without being at the end; a single read tells the two apart.
+				skipped++;
+			} else {
+				break;
+			}
+		}
+		if (skipped < offset) {
+			log.warn(MessageFormat.format("Source ended after {0} of {1} bytes while resuming",
+					String.valueOf(skipped),
+					String.valueOf(offset)));
+			return null;
+		}
+		return is;
+	}
+
 	public void cancel() {
 		// The read loop checks this flag before each chunk, so a cancel stops the transfer within
 		// one buffer.
